The two readers of the review-and-confirm arguments disagree about values they cannot use. From a Bundle, a chainId that is null or not an Int quietly becomes 0, and a cartItems value that is not a Parcelable array quietly becomes null. The saved-state reader fails on such values instead, partly with a bare ClassCastException. Both readers should refuse any stored value of the wrong type, any null chainId and any wrong or null cart element with an IllegalArgumentException that names the argument. Valid arguments must still read as today. Which fault is reported first does not matter.

The weakest spot is chainId in fromBundle. The code checks that the key exists and then calls bundle.getInt("chainId"). That method returns 0 when the key maps to null or to something that is not an Int. The comment above the call says exactly this, so the behaviour is known, but it is still wrong for a required argument. The screen then works with chain 0, which nobody passed.

The cart has the same defect in fromBundle. bundle.getParcelableArray("cartItems") logs a warning and returns null when the stored object is not a Parcelable array. Because cartItems is nullable, that null is a legal result, and the safe call carries it into the returned instance. A cart stored in the wrong form therefore looks the same as a cart that was stored as null.

fromSavedStateHandle is stricter, but not in a helpful way. It rejects a null chainId with an IllegalArgumentException, while a selectedSaloon of another type fails in the cast that Kotlin puts around savedStateHandle["selectedSaloon"]. An element of the wrong class fails in the cast to BeautyCartViewDto. Both give a ClassCastException that does not name the argument. So the same bad value can give a wrong result in one reader and an unspecific error in the other.

The cause is that each read relies on whatever its accessor does with a bad value. The typed Bundle getters fall back to a default, and plain casts throw. No single place checks that each stored value has the type its argument is declared with. I want one statement of the five types, applied by both readers before they convert anything.

I add a private checkStoredTypes to the companion object. It takes a function that returns the raw value for a key and checks selectedSaloon, preOrderSummary, cartItems, chainId and staffName in turn. fromBundle passes bundle.get, and fromSavedStateHandle passes savedStateHandle.get<Any>. Asking for Any matters, because a narrower type argument would bring back the cast failure I am trying to replace.

The alternative is to replace every typed read in both readers with a checked one. That spreads the same rule over ten reads, and the two readers could drift apart again. With the check at the top of each reader, the existing reads stay as they are and become safe, because getInt and getParcelableArray only meet values they can handle. The price is that each value is fetched twice, and chainId three times in fromBundle, which is negligible for five arguments read when a screen opens.

The single check is an inline function with a reified type parameter, so value !is T is a real runtime test. For cartItems I use Array<Parcelable?>, which tests for a Parcelable array at runtime. That is the same type getParcelableArray accepts, so an array which reads correctly today is not refused. For the message I take the name from javaObjectType, so that the Int case prints the boxed class, which is also how a stored Int is held.

The array type alone is not enough, since a Parcelable array can hold some other Parcelable. checkCartItemTypes therefore goes through the elements and reports the index and the class of the first one that is not a BeautyCartViewDto. A null element also fails that test. Today the non-null cast to BeautyCartViewDto fails on it with a NullPointerException, so it is refused already, and only the exception becomes more useful. A null array and an empty array both pass.

Null needs care. checkStoredTypes lets a null value through, because the raw lookup returns null both for an absent key and for a key that holds null. Rejecting it there would mix up two separate errors and would break selectedSaloon, preOrderSummary and cartItems, which are all nullable. The missing-key errors stay with the readers. For chainId in fromBundle I add an explicit null test in front of getInt, with the same message fromSavedStateHandle already uses.

Take a Bundle whose chainId is the String "7" and whose other arguments are valid. Today getInt gives 0, and the caller receives an instance with chainId 0. Afterwards fromBundle throws an IllegalArgumentException with the text: Argument "chainId" must be java.lang.Integer but holds java.lang.String. If the key holds null, today's result is again 0, and the new one is the error saying that chainId does not support null values. With the Int 7 stored, both versions give 7.

Take next a Bundle whose cartItems is an ArrayList of cart entries instead of an array. Today getParcelableArray returns null, so the arguments arrive with a null cart. Afterwards the type check fails on java.util.ArrayList and names cartItems. A Parcelable array with two BeautyCartViewDto elements passes both checks and is converted to a typed array of two, as it is now.

The call in fromBundle has to come after the class loader is set. bundle.get can trigger unparcelling, and the model classes could not be restored without the app's loader. Checking everything first also changes which fault is reported when there are several: if selectedSaloon is absent and chainId is a String, the caller now hears about chainId first. Both are IllegalArgumentException, so I accept that. The fragment gets its arguments through navArgs() and also calls fromBundle directly, and neither use needs to change, because the signatures stay the same.

Several comments become false and have to follow. The file header must say that both readers refuse wrong types and a null chainId. It should also warn that a renamed key must be renamed in checkStoredTypes, because a stale name there would look up nothing, get null and silently skip the check. The comments that promise a ClassCastException, and the one that contrasts the two readers on a null chainId, need new wording as well.

Tests should run the same bad values through both readers: a String and a null for chainId, a list for cartItems, an array holding a foreign Parcelable, an array with a null element, and a wrong type for each of the other three arguments. Each case should expect an IllegalArgumentException whose message contains the argument name. Alongside these, a bundle from toBundle with chainId 7 should still read back as 7, a null selectedSaloon should stay null, and an absent chainId should still give the missing-argument message.

@@ -2,8 +2,10 @@
  * Moves the five arguments of the review-and-confirm screen between a Bundle or SavedStateHandle
  * and one typed value. toBundle writes each field under a fixed string key, and fromBundle and
  * fromSavedStateHandle read the same keys back, so a key renamed in one method must be renamed in
- * all three. Both readers throw IllegalArgumentException when any key is absent. They also throw
- * when staffName, which is non-null, holds null. The other object fields accept a stored null.
+ * all three and in checkStoredTypes. Both readers throw IllegalArgumentException when any key is
+ * absent, when a stored value is not of the type its argument is declared with, and when chainId
+ * or staffName, which are non-null, holds null. The other fields accept a stored null, but a
+ * cartItems array may hold only BeautyCartViewDto elements and no null element.
  */
 package com.cymevo.retail.home.beauty.review_and_confirm
 
@@ -65,18 +67,65 @@
     }
 
     companion object {
+        /**
+         * Checks every stored value against the type its argument is declared with, before a
+         * reader converts it. storedValue returns the raw value kept under a key, or null when
+         * the key is absent or holds null. Null passes here, because the readers themselves
+         * report missing keys and reject null for the arguments that do not allow it.
+         */
+        private fun checkStoredTypes(storedValue: (String) -> Any?) {
+            checkStoredType<BeautyAvailableLocations>("selectedSaloon", storedValue("selectedSaloon"))
+            checkStoredType<PreBookingSummary>("preOrderSummary", storedValue("preOrderSummary"))
+            val storedCartItems = storedValue("cartItems")
+            checkStoredType<Array<Parcelable?>>("cartItems", storedCartItems)
+            checkCartItemTypes(storedCartItems)
+            checkStoredType<Int>("chainId", storedValue("chainId"))
+            checkStoredType<String>("staffName", storedValue("staffName"))
+        }
+
+        /**
+         * Throws when value is neither null nor a T. The message names the argument, the type it
+         * needs and the type that was found.
+         */
+        private inline fun <reified T : Any> checkStoredType(name: String, value: Any?) {
+            if (value != null && value !is T) {
+                throw IllegalArgumentException("Argument \"" + name + "\" must be " +
+                        T::class.javaObjectType.name + " but holds " + value.javaClass.name)
+            }
+        }
+
+        /**
+         * A Parcelable[] can hold any Parcelable, so the array type says nothing about the
+         * elements. Each one must be a BeautyCartViewDto, and a null element is refused too.
+         */
+        private fun checkCartItemTypes(storedCartItems: Any?) {
+            if (storedCartItems !is Array<*>) {
+                return
+            }
+            for ((index, item) in storedCartItems.withIndex()) {
+                if (item !is BeautyCartViewDto) {
+                    throw IllegalArgumentException("Argument \"cartItems\" must hold only " +
+                            BeautyCartViewDto::class.java.name + " but holds " +
+                            item?.javaClass?.name + " at index " + index)
+                }
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewAndConfirmFragmentArgs {
             // Sets the class loader so that the app's Parcelable model classes can be restored
             // when the bundle is unparcelled.
             bundle.classLoader = ReviewAndConfirmFragmentArgs::class.java.classLoader
+            // The typed getters of Bundle answer a value of the wrong type with a default, so the
+            // raw values are checked first. This needs the class loader set above.
+            checkStoredTypes { name -> bundle.get(name) }
             val __selectedSaloon : BeautyAvailableLocations?
             if (bundle.containsKey("selectedSaloon")) {
                 if (Parcelable::class.java.isAssignableFrom(BeautyAvailableLocations::class.java) ||
                     Serializable::class.java.isAssignableFrom(BeautyAvailableLocations::class.java))
                 {
                     // The cast is to a nullable type, so a stored null gives null. A value of
-                    // another type throws ClassCastException.
+                    // another type has already been refused by checkStoredTypes.
                     __selectedSaloon = bundle.get("selectedSaloon") as BeautyAvailableLocations?
                 } else {
                     throw UnsupportedOperationException(BeautyAvailableLocations::class.java.name +
@@ -100,15 +149,20 @@
             }
             val __cartItems : Array<BeautyCartViewDto>?
             if (bundle.containsKey("cartItems")) {
-                // A Parcelable[] cannot be cast to the typed array directly, so each element is cast
+                // A Parcelable[] cannot be cast to the typed array directly, so each element is cast.
+                // getParcelableArray gives null for a value of another type, but checkStoredTypes
+                // has ruled that out, so null here means that null was stored.
                 __cartItems = bundle.getParcelableArray("cartItems")?.map { it as BeautyCartViewDto }?.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"cartItems\" is missing and does not have an android:defaultValue")
             }
             val __chainId : Int?
             if (bundle.containsKey("chainId")) {
-                // getInt returns 0 when the key maps to null or to a non-Int value, so here a bad
-                // chainId becomes 0 instead of an error.
+                // getInt would turn a stored null into 0, so null is rejected before the read. A
+                // non-Int value has already been refused by checkStoredTypes.
+                if (bundle.get("chainId") == null) {
+                    throw IllegalArgumentException("Argument \"chainId\" of type integer does not support null values")
+                }
                 __chainId = bundle.getInt("chainId")
             } else {
                 throw IllegalArgumentException("Required argument \"chainId\" is missing and does not have an android:defaultValue")
@@ -137,6 +191,9 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReviewAndConfirmFragmentArgs {
+            // Reading as Any avoids a cast, so a wrong type is reported with the argument's name
+            // instead of a ClassCastException.
+            checkStoredTypes { name -> savedStateHandle.get<Any>(name) }
             val __selectedSaloon : BeautyAvailableLocations?
             if (savedStateHandle.contains("selectedSaloon")) {
                 __selectedSaloon = savedStateHandle["selectedSaloon"]
@@ -151,8 +208,8 @@
             }
             val __cartItems : Array<BeautyCartViewDto>?
             if (savedStateHandle.contains("cartItems")) {
-                // The value is read as Array<Parcelable>, and an element that is not a
-                // BeautyCartViewDto throws ClassCastException.
+                // The value is read as Array<Parcelable>. checkStoredTypes has verified the array
+                // and each of its elements, so these casts hold.
                 __cartItems = savedStateHandle.get<Array<Parcelable>>("cartItems")?.map { it as BeautyCartViewDto }?.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"cartItems\" is missing and does not have an android:defaultValue")
@@ -160,7 +217,7 @@
             val __chainId : Int?
             if (savedStateHandle.contains("chainId")) {
                 __chainId = savedStateHandle["chainId"]
-                // Unlike fromBundle, a null chainId is rejected here instead of becoming 0.
+                // As in fromBundle, a null chainId is rejected.
                 if (__chainId == null) {
                     throw IllegalArgumentException("Argument \"chainId\" of type integer does not support null values")
                 }
